A divider built here always spans the list's full padded width. The decoration already works with a start and an end inset, but its builder offers no way to supply them, so a list cannot line its dividers up with the row text beside an icon.

Let the builder accept insets as one pixel size for both ends, as separate start and end sizes, as dimension resources, or per position. Start should mean the left edge in left-to-right layouts and the right edge in right-to-left ones; today the sides are crossed. Dividers built without insets must look exactly as now.

The horizontal extent of the divider is computed from the parent's padding, two values asked from the size provider, and the child's horizontal translation. So the measuring side already knows about insets. What is missing is the other half: the builder hands over a size provider when the decoration is built, and the default one returns 0 at both ends, yet the builder has no method through which a caller could put a different one in its place. The capability exists and cannot be reached.

There is a second problem hidden behind the first. The left edge adds the end size and the right edge subtracts the start size, and a comment states this openly. As long as both are 0 nobody can tell. The moment real values arrive, a caller who asks for a 48 pixel start inset to clear an icon gets it on the right in an ordinary left-to-right list, which is the opposite of what start means on Android. Opening the builder without settling this would publish the crossed meaning as an interface that is hard to change later.

Simply swapping the two calls would fix left-to-right lists and break the others. Start and end are relative terms, and the file uses those names rather than left and right, so the honest reading is to resolve them against the parent's layout direction. ViewCompat is already used here for the child's translation and also provides the layout direction, so no new dependency is needed. I read both sizes into locals first, then pick which goes left and which goes right.

Take a parent 1080 wide with 16 of padding on each side and a child that is not translated. With the default provider the present formula gives left 16 and right 1064. If a provider returning start 48 and end 24 could be supplied today, the same formula would give left 40 and right 1016, so the large gap would land on the right even in a left-to-right layout.

With the new formula, the same 48 and 24 give left 64 and right 1040 in a left-to-right parent, which clears the icon side as intended. In a right-to-left parent they give left 40 and right 1016, so the large gap sits on the right, where the rows begin. With both insets at 0 the layout direction makes no difference, and the result is still 16 and 1064. That matters because ActivityFileBig and ActivityFileClean already create decorations through this builder, and their dividers should not move.

For the builder I want the form that takes a provider to be the foundation, because it is the most general: a caller can answer differently for each position, for example a full-width divider under a section's last row and an inset one elsewhere. The existing SizeProvider interface is public and has exactly the right two methods, so I reuse it instead of inventing another type. The fixed-size form wraps two numbers in such a provider, and the one-size form passes the same number twice. All of them end in a single assignment, so whichever inset call comes last before building wins.

Dimension resources deserve their own form, since spacing on Android normally lives there and callers would otherwise repeat the lookup. This needs a Context, which the constructor receives and passes to the base builder. The base class probably keeps it too, but I would rather not lean on how it does so; a private field in this builder is enough. I store the Context itself and fetch the resources only when the resource form is used, so constructing a builder does no additional work with it. The pixel-size lookup is the right one because it returns whole pixels and does not round a small non-zero dimension down to nothing.

The names are chosen to speak of insets, not sizes. The decoration also has a divider size, meaning the thickness of the gap, and a builder method called something like size would be easily confused with that, or might collide with a method of the base builder. SizeProvider itself keeps its name since it is public, but it deserves comments saying that its values are horizontal insets in pixels and which side each one refers to.

On edge cases, negative values need a decision. The arithmetic handles them naturally: an inset of -16 in the example above puts the left edge at 0, so the divider reaches into the padding. That is a sensible thing to want when a padded list should still have edge-to-edge lines, so I document it and do not reject it. Insets larger than the available width produce a rectangle whose left is beyond its right. I leave that to the caller, because a clamp would be a further rule on top of plain arithmetic and could hide a wrong dimension.

The translation is still added to both edges after the insets, so a row sliding sideways carries its inset divider along. The provider is asked each time the bounds are computed, which a caller with a per-position answer should know, since an expensive lookup there would run while drawing. The vertical part of the rectangle does not depend on the insets at all, so neither the drawable branch nor the reversed layout needs attention.

Two comments become stale and have to move with the behaviour: the one above the left and right computation, which describes the crossed sides, and the file header, which mentions only a provider taken from the builder with a zero default. The header should say how insets are set and that they follow the layout direction.

A test should pin the left and right edges for unequal insets in both layout directions, because equal values would let a swap go unnoticed. It should also check that a builder without insets yields the padded width in both directions, that a provider returning different values by position is honoured, that the resource form matches the pixel form for the same dimensions, and that a non-zero translation shifts both edges by the same amount.

@@ -3,8 +3,9 @@
  * setItemOffsets reserves a gap of the divider size below each item, or above it in a reversed
  * layout. getItemOffsets computes the rectangle the divider occupies in that gap. The size comes
  * from the inherited size provider, or failing that from the drawable's intrinsic height.
- * Horizontal insets come from a SizeProvider taken from the Builder, whose default returns 0 at
- * both ends.
+ * Horizontal insets come from a SizeProvider set through the Builder, as fixed sizes, dimension
+ * resources or a provider asked for each position. Start and end follow the layout direction of
+ * the parent, and both insets are 0 unless set.
  */
 package app.filetools;
 
@@ -45,11 +46,17 @@
         final int translationX = (int) ViewCompat.getTranslationX(child);
         final int translationY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The end size insets the left edge and the start size insets the right edge. The child's
-        // translation is added so the divider follows items while they animate.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getEndSize(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight()
-                - sizeProvider.getStartSize(position, parent) + translationX;
+        // The start size insets the left edge and the end size insets the right edge. They swap
+        // sides in a right-to-left layout. The child's translation is added so the divider
+        // follows items while they animate.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int startSize = sizeProvider.getStartSize(position, parent);
+        final int endSize = sizeProvider.getEndSize(position, parent);
+        final int leftInset = rtl ? endSize : startSize;
+        final int rightInset = rtl ? startSize : endSize;
+        bounds.left = parent.getPaddingLeft() + leftInset + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightInset + translationX;
         final int size = getItemSize(position, parent);
         final boolean reverse = isReverseLayout(parent);
 
@@ -104,6 +111,8 @@
 
     public static class Builder extends DividerDecoration.BaseBuilder<Builder> {
 
+        private final Context context;
+
         /**
          * Default insets of 0 on both sides make the divider span the parent's full padded width.
          */
@@ -121,10 +130,53 @@
 
         public Builder(Context context) {
             super(context);
+            this.context = context;
         }
 
         static SizeProvider getSizeProvider(Builder builder) {
             return builder.sizeProvider;
+        }
+
+        /**
+         * Insets both ends of every divider by the same size in pixels.
+         */
+        public Builder insets(int inset) {
+            return insets(inset, inset);
+        }
+
+        /**
+         * Insets the ends of every divider by fixed sizes in pixels. A negative size moves that
+         * end into the parent's padding.
+         */
+        public Builder insets(final int startInset, final int endInset) {
+            return insetProvider(new SizeProvider() {
+                @Override
+                public int getStartSize(int position, RecyclerView parent) {
+                    return startInset;
+                }
+
+                @Override
+                public int getEndSize(int position, RecyclerView parent) {
+                    return endInset;
+                }
+            });
+        }
+
+        /**
+         * Insets the ends of every divider by dimension resources, read when this is called.
+         */
+        public Builder insetsResId(int startInsetId, int endInsetId) {
+            return insets(context.getResources().getDimensionPixelSize(startInsetId),
+                    context.getResources().getDimensionPixelSize(endInsetId));
+        }
+
+        /**
+         * Takes the insets of each divider from the provider, which is asked every time the
+         * divider's bounds are computed. The last inset call before build() wins.
+         */
+        public Builder insetProvider(SizeProvider provider) {
+            sizeProvider = provider;
+            return this;
         }
 
         public ItemOffsetDecoration build() {
@@ -133,10 +185,19 @@
         }
     }
 
+    /**
+     * Supplies the horizontal insets of the divider at a position, in pixels.
+     */
     public interface SizeProvider {
+        /**
+         * Inset of the left edge, or of the right edge in a right-to-left layout.
+         */
         int getStartSize(int position,
                          RecyclerView parent);
 
+        /**
+         * Inset of the right edge, or of the left edge in a right-to-left layout.
+         */
         int getEndSize(int position,
                        RecyclerView parent);
     }
